The failure-only command list goes stale while it is open. A command that recovers keeps its row and is still counted, and one that is already failed when it arrives is ignored until the user switches views. The failure view should follow the commands as they change, with its rows and count covering those that are failed right now, so that users can trust it during a running session.

The failure view starts as a snapshot taken when the user switches to it, and after that only one kind of event alters it. In `onCmdBeanChange`, a bean in state 2 that `errorCmdBeans` does not yet contain is appended and the count goes up. Every other change falls through the condition. `onAddCmdBean` does nothing at all when `isAll` is false. So the view can grow through changes but never shrinks, and it misses a bean that is added already failed.

Take five beans with two in state 2, so the view opens with a count of 2. If the first failed bean moves to state 1, the present condition is false: the row stays, possibly with its old content, and the label still reads 2. With the new logic the bean is found at index 0, taken out with a removal notification, and the label reads 1. If a sixth bean is then added in state 2, today nothing happens, whereas it will become the last row and bring the label back to 2.

Both callbacks need the same decision, so I put it in one private helper, `syncErrorCmdBean`, which compares the bean's state with its index in the filtered list. A failed bean that is absent gets appended, a failed bean that is present gets its row refreshed, and a recovered bean that is present gets removed. Refiltering the whole shared list on every callback would also be correct, but it would need a full refresh and lose the single-row notifications that the code already uses. It could also reorder rows while the user is reading them.

A few cases need care. A bean that was never failed and changes to another healthy state has index -1 and leaves the rows alone; the label is merely set to the same number. A bean that recovers and fails again returns at the end and not in its old place, which matches how late failures are appended now. The `position` argument refers to the shared list, so it must not be used on the filtered one; the index has to come from `errorCmdBeans` itself. `indexOf` relies on the same equality as the present `contains`, so matching does not change. If the row layout prints its own position, rows below a removed one would need rebinding too; that still has to be checked in the adapter.

The full list keeps its behaviour, since both `isAll` branches stay as they are. The comments that describe the old limits have to be reworded, including the one at the switch. The screen is opened with a plain intent and no extras, so its caller is unaffected. A test should pin down, in the failure view, a recovery, a repeated change on a bean still in state 2, an addition in state 2 and an addition in another state, checking rows and label each time.

@@ -71,8 +71,8 @@
         showOnlyErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure view is a snapshot taken here: for example, 5 beans with two in
-                // state 2 give a count of 2, and later failures are appended by onCmdBeanChange.
+                // The failure view starts from a snapshot taken here: for example, 5 beans with
+                // two in state 2 give a count of 2. The callbacks then keep it up to date.
                 if (isAll) {
                     isAll = false;
                     showOnlyErrorView.setText(R.string.activity_cmd_list_all);
@@ -105,11 +105,12 @@
 
     @Override
     public final void onAddCmdBean(RemoteAssistCmdBean cmdBean, int position) {
-        // While the failure view is shown, an added bean is not reflected here; the count catches
-        // up on switching back to all.
         if (isAll) {
             adapter.notifyItemInserted(position);
             countView.setText(beans.size() + "");
+        } else {
+            // Only a bean that is already in state 2 when it is added shows up here.
+            syncErrorCmdBean(cmdBean);
         }
     }
 
@@ -124,14 +125,28 @@
         if (isAll) {
             adapter.notifyItemChanged(position);
         } else {
-            // In the failure view only beans now in state 2 are appended, and contains stops a
-            // bean that was already copied from being added twice, so the new row is always at the
-            // last index. Beans that leave state 2 stay in the filtered list.
-            if (cmdBean.getState() == 2 && !errorCmdBeans.contains(cmdBean)) {
+            syncErrorCmdBean(cmdBean);
+        }
+    }
+
+    /**
+     * Brings the failure view in line with the current state of one bean. The row index is looked
+     * up in errorCmdBeans, because callback positions refer to the shared list.
+     */
+    private void syncErrorCmdBean(RemoteAssistCmdBean cmdBean) {
+        int index = errorCmdBeans.indexOf(cmdBean);
+        if (cmdBean.getState() == 2) {
+            if (index < 0) {
                 errorCmdBeans.add(cmdBean);
                 errorCmdAdapter.notifyItemInserted(errorCmdBeans.size() - 1);
-                countView.setText("" + errorCmdBeans.size());
+            } else {
+                errorCmdAdapter.notifyItemChanged(index);
             }
+        } else if (index >= 0) {
+            // The command is no longer failed, so its row goes away.
+            errorCmdBeans.remove(index);
+            errorCmdAdapter.notifyItemRemoved(index);
         }
+        countView.setText("" + errorCmdBeans.size());
     }
 }
